Faces on a lock can only be removed one at a time, and each removal needs its own round trip and its own tip. Starting a second removal before the lock answers the first also makes the first one delete the wrong platform record.

Let the screen hand over several faces and have them removed in order under one deleting tip, with one result at the end. Stop at the first failure, show its message and refresh if anything was already removed. Each face must keep its own ids. A non-numeric lock id should be rejected before the tip appears. Single removal otherwise behaves as today.

Removing a face has two halves. deleteCardClick shows the deleting tip, builds a DeleteAuth and sends it to the lock over Bluetooth. When the lock reports success, or fails with the MESSAGE_EA code, deleteCard asks the platform to drop its own record. The two halves use different ids: the lock wants a number parsed from mAuthId, and the platform wants the Long authId.

The link between the halves is a single authId field. deleteCardClick writes it, and deleteCard reads it whenever the lock gets round to answering. That only works if exactly one removal is under way, and nothing in the method makes sure of that. The comment on the field says as much: the value is overwritten if another delete starts first.

Take face A with platform id 101 and lock id "7", and face B with platform id 102 and lock id "8". If deleteCardClick runs for A and then for B before the lock answers, the field holds 102. When the lock confirms 7, deleteCard sends 102. When it confirms 8, it sends 102 again. The lock has lost both faces, but the platform still lists 101 and has been asked to drop 102 twice.

So the screen cannot build a multiple removal by calling deleteCardClick in a loop. Even if the ids survived, every call would put up its own loading tip and every success would show its own success tip, whose dismissal triggers deleteCardSuccess. Clearing out several faces needs an operation that knows about all of them.

I give each face its own small value, FaceDelete, which holds the platform id and the ready-made DeleteAuth. A new public method, deleteCards, takes a list of them, and deleteCardClick becomes a list of one. Both entry points then share one path, and the single case cannot drift away from the multiple one. FaceFragment is bound to this model and is probably what calls deleteCardClick, so that signature stays exactly as it is.

Progress is simply an index into the list, passed from the lock half to the platform half and on to the next face. I prefer that to a queue kept in a field. A shared queue would bring back the kind of state that causes the present mix-up, and a lock callback that never arrives would block every later removal. With the index travelling in the callbacks, two overlapping calls each keep their own list. They can still both talk to the lock at once, as they can today, but neither can touch the other's ids.

Each face finishes completely before the next one starts: lock first, then platform. The alternative is to clear the lock for all faces and then clean up the platform in a second pass. If the fragment goes away or the network drops in the middle, that leaves many records pointing at faces the lock no longer has. Going face by face limits the mismatch to one. It also fits the platform call, whose request is filled with a single authId.

The empty deleteDeviceCard method already has the right name for the lock half, so that half takes the name and the empty body goes. deleteCard keeps the platform half. On a platform success it either moves on to index + 1 or, after the last face, shows the success tip with the same dismissal listener as now.

For failures I stop at the first one. Carrying on is tempting, but a lock failure may well be a lost connection, and the user would then probably wait through the same failure once per remaining face. It would also raise the question of which of several messages to show. Stopping gives one message and a clear state: everything before the failing face is gone, and everything after it is untouched. The MESSAGE_EA code still counts as a reason to remove the platform record, so it does not stop the run.

A partial run needs one more thing. If the first face of three is removed and the lock refuses the second, the fragment is still showing the first. Because the run stops at the first failure, the index of the failing face equals the number already removed. deleteFail therefore shows the message and, when that number is above zero, calls deleteCardSuccess straight away. For a single face the number is always zero, so a failed single removal only shows its message, as today. What deleteCardSuccess does in the fragment still has to be checked: if it closes the page and does not just reload the list, the failure tip might be cut short.

Parsing the lock id moves as well. At present the deleting tip goes up first and Integer.parseInt runs afterwards, so an id like "x7" throws with the tip already on screen. In a run of several, parsing late would be worse, because the exception would come out of a callback after earlier faces had been deleted. Parsing in the FaceDelete constructor means "x7" still throws NumberFormatException from deleteCardClick, but before any tip is shown, and a bad id can never reach the middle of a run. The id "7" still becomes lock auth 7.

Two smaller cases matter in deleteCards. An empty list returns without showing a tip, since there would be no reply to take it down again. The list is also copied, because the run lasts across several asynchronous replies and the screen may clear its selection in the meantime. The connection state passed to showTipsLoading is read once at the start, so the tip stays up for the whole run and is not put up again for each face. If the fragment detaches while the lock is working, the existing getView() checks end the run there, and the remaining faces are left alone on both sides.

With the new code, a list of (101, "7") and (102, "8") sends lock auth 7, then platform id 101, then lock auth 8, then platform id 102, and shows one success tip. If the lock rejects 8 with an ordinary code, the user sees the lock's message, 102 stays on the platform, and deleteCardSuccess is called because 101 is already gone.

Tests should use a fake lock and a fake platform service and pin down the order of calls for two faces. They should also check that two overlapping deleteCardClick calls send 101 and 102 once each, and that a refusal on the second of three faces leaves the third untouched and refreshes once. Beyond those, MESSAGE_EA should continue to the platform and then to the next face, a failed single removal should not call deleteCardSuccess, and a non-numeric id should throw with no tip shown.

@@ -2,9 +2,9 @@
  * Manages a lock's face authorizations, although its methods and fragment callbacks keep
  * card-style names such as deleteCardClick and getCardList. A delete first goes to the lock over
  * Bluetooth as a Face auth. Only after lock success, or a failure with the MESSAGE_EA code, is the
- * platform record removed under the "face" type. The platform id waits in the authId field between
- * these steps. Listing and updating use the platform service alone, with the auth type fixed to
- * Face.
+ * platform record removed under the "face" type. Several faces can be deleted in one run: they go
+ * one after another, each carrying its own ids, and the first failure ends the run. Listing and
+ * updating use the platform service alone, with the auth type fixed to Face.
  */
 package com.talmerel.home.model.device.lock;
 
@@ -29,6 +29,8 @@
 import com.talmerel.home.net.entity.response.AuthResult;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,28 +41,57 @@
 
 
     /**
-     * Platform id of the face being deleted. It is written by deleteCardClick and read by
-     * deleteCard once the lock replies, and it is overwritten if another delete starts first.
-     */
-    private Long authId;
-
-
-    /**
-     * authId is the platform's Long id, while mAuthId is the lock's id as text parsed with
-     * Integer.parseInt. For example "7" becomes lock auth 7, and text that is not a number throws
-     * before anything reaches the lock.
+     * One face to delete, with the platform's id and the request for the lock kept together.
+     */
+    public static class FaceDelete {
+
+        private final Long authId;
+        private final DeleteAuth deleteAuth;
+
+        /**
+         * authId is the platform's Long id, while mAuthId is the lock's id as text parsed with
+         * Integer.parseInt. For example "7" becomes lock auth 7, and text that is not a number
+         * throws here, before any delete starts.
+         */
+        public FaceDelete(Long authId, int authMode, String mAuthId) {
+            this.authId = authId;
+            deleteAuth = new DeleteAuth();
+            deleteAuth.setAuthMode(AuthModeEnum.getAuthMode(authMode));
+            deleteAuth.setAuthId(Integer.parseInt(mAuthId));
+            deleteAuth.setAuthType(AuthTypeEnum.Face);
+        }
+    }
+
+
+    /**
+     * Deletes a single face. The parameters are those of FaceDelete.
      */
     public void deleteCardClick(Long authId, int authMode, String mAuthId) {
-        this.authId = authId;
+        deleteCards(Collections.singletonList(new FaceDelete(authId, authMode, mAuthId)));
+    }
+
+    /**
+     * Deletes the faces in list order under one loading tip. Each face is removed from the lock
+     * and then from the platform before the next one starts. The first failure ends the run and
+     * leaves the remaining faces untouched.
+     */
+    public void deleteCards(List<FaceDelete> faces) {
+        if (faces.isEmpty()) {
+            return;
+        }
         // 1.显示删除提示框
         getView().showTipsLoading(R.string.tips_deleting, !Lock.isConnect(getView().getMac()));
         // 2.调用删除操作
-        DeleteAuth deleteAuth = new DeleteAuth();
-        deleteAuth.setAuthMode(AuthModeEnum.getAuthMode(authMode));
-        deleteAuth.setAuthId(Integer.parseInt(mAuthId));
-        deleteAuth.setAuthType(AuthTypeEnum.Face);
+        // Copied because the caller may change its list while the lock is still working.
+        deleteDeviceCard(new ArrayList<>(faces), 0);
+    }
+
+    /**
+     * Removes the face at index from the lock. All faces before index are already deleted.
+     */
+    private void deleteDeviceCard(final List<FaceDelete> faces, final int index) {
         Lock.dispatch(getView(), getView().getMac())
-                .deleteAuth(deleteAuth)
+                .deleteAuth(faces.get(index).deleteAuth)
                 .setCallback(new BleLockResultCallback<BleResult>() {
                     @Override
                     public void success(BleResult data) {
@@ -69,7 +100,7 @@
                             return;
                         }
                         // 3.调用接口删除平台授权信息
-                        deleteCard();
+                        deleteCard(faces, index);
                     }
 
                     @Override
@@ -78,31 +109,27 @@
                             return;
                         }
                         // The MESSAGE_EA code still leads to removing the platform record, as on
-                        // success. Other codes only show the lock's message and keep the platform
-                        // entry.
+                        // success. Other codes show the lock's message, keep the platform entry
+                        // and end the run.
                         if (errCode == I7MessageEnum.MESSAGE_EA.getCode()) {
                             // 3.调用接口删除平台授权信息
-                            deleteCard();
+                            deleteCard(faces, index);
                         } else {
                             // 提示删除失败
-                            getView().showTipsFail(msg, null);
-                        }
-                    }
-                });
-    }
-
-    private void deleteDeviceCard() {
-
+                            deleteFail(msg, index);
+                        }
+                    }
+                });
     }
 
     /**
      * 删除设备授权
      */
-    private void deleteCard() {
-        // Builds the delete request from the saved authId and the fragment's device id.
-        // deleteCardSuccess is deferred until the success tip is dismissed.
+    private void deleteCard(final List<FaceDelete> faces, final int index) {
+        // Builds the delete request from the face's own authId and the fragment's device id.
+        // After the last face, deleteCardSuccess is deferred until the success tip is dismissed.
         AuthDeleteRequest request = new AuthDeleteRequest();
-        request.setAuthId(authId);
+        request.setAuthId(faces.get(index).authId);
         request.setDeviceId(getView().getDeviceId());
         BthomeApi.getLockAuthService().authDelete("face", request)
                 .compose(getCompose())
@@ -110,6 +137,11 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
+                        if (index + 1 < faces.size()) {
+                            // 继续删除下一个人脸
+                            deleteDeviceCard(faces, index + 1);
+                            return;
+                        }
                         getView().showTipsSuccess(getString(R.string.tips_delete_success), new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -120,9 +152,20 @@
 
                     @Override
                     protected void onFail(NetException e) {
-                        getView().showTipsFail(e.getMessage(), null);
-                    }
-                });
+                        deleteFail(e.getMessage(), index);
+                    }
+                });
+    }
+
+    /**
+     * Ends a run with the failure message. deletedCount is the number of faces already removed;
+     * if there are any, the fragment is told at once so that it does not keep showing them.
+     */
+    private void deleteFail(String msg, int deletedCount) {
+        getView().showTipsFail(msg, null);
+        if (deletedCount > 0) {
+            getView().deleteCardSuccess();
+        }
     }
 
     /**
